The notification settings screen only lets a user change the five notification kinds (panic, report, e-letter, patrol, instruction) one switch at a time. Someone who wants to silence everything, say while off duty, or switch it all back on afterwards, has to find and flip each switch separately and can easily miss one. The screen should offer a way to turn all five on, or all five off, in one step from the toolbar's menu. Each stored flag must end up exactly as if the user had flipped that switch by hand, with no extra save step.

Today onCreate finds each of the five SwitchCompat views, sets it from its AppController getter and then attaches a listener that writes the new value straight back through the matching setter. The switches are local variables, so once onCreate returns nothing else in the activity can reach them. The toolbar shows only the up arrow, which onOptionsItemSelected handles by calling finish() before passing the item on to the superclass. No options menu is created, so there is nowhere to put a bulk action and nothing that could act on all five switches together.

The bulk action should go through the switches, not around them. If a "turn all off" action called the five AppController setters directly, the switches on screen would still show the old state until the activity was recreated. Calling setChecked on each switch instead fires the listener that is already attached, and that listener stores the flag. The screen and the stored values then cannot drift apart, and the immediate-save behaviour stays in one place: the five lambdas.

To make that possible the activity needs to keep the switches. I could turn each local into a field, but that rewrites five declaration lines for no gain. Instead I keep the locals as they are and, after the last listener is attached, gather them into a single SwitchCompat array field in screen order. The bulk setter then only has to loop over that array. Assigning the array at the end of onCreate also means it is never filled before every listener is in place.

For the menu I add the two entries in code with Menu.add rather than through a menu resource, because this change is confined to the activity and there is no menu file for this screen. Their item ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. android.R.id.home is a framework resource id, far from those small numbers, so the existing up-arrow check cannot collide with them. The titles are plain strings. That needs an import of android.view.Menu next to the existing MenuItem import. The entries go to the overflow by default, which suits actions that are not used often.

In onOptionsItemSelected the home branch stays as it is, including falling through to the superclass. A new branch recognises the two ids, calls the helper with true or false and returns true, since the activity has handled the item and the superclass has nothing to add. I also update the comment there, because "the superclass handles any other item" no longer holds for the two new entries, and I extend the comment at the top of the file so it mentions the menu next to the up arrow.

Edge cases: setChecked on a switch that already has the requested state does not fire OnCheckedChangeListener, so that flag is simply not written again. That is harmless because its stored value already equals the target. The menu is created after setContentView, and onCreate fills the array before the activity can show any menu, so by the time an item can be selected the array is in place. The entries are not greyed out when everything is already on or off. Doing that reliably would mean invalidating the menu from every listener, which is more than this feature needs. Choosing "turn all on" when all five are on simply does nothing.

An example: stored flags panic true, report false, e-letter true, patrol false, instruction false. At present, turning everything off takes two separate taps, on panic and on e-letter, and the user has to check all five rows to know they are done. With "Turn all off", the helper sets all five switches to false. Only the panic and e-letter listeners fire, and each writes false, so afterwards every getter returns false and every switch on screen is off. Starting from that state, "Turn all on" fires all five listeners and stores true five times.

A test should open the screen, pick "Turn all off" and then check both that each switch is unchecked and that each of AppController's five getters returns false. It should then do the same for "Turn all on", and finally press the up arrow to make sure it still closes the screen. The existing home-menu test only waits for this activity to start, and that is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows five switches. Each starts from its stored AppController flag and writes that flag back as
  * soon as it is toggled, so there is no separate save step and leaving the screen keeps every
- * change. The back arrow in the toolbar closes the screen.
+ * change. The back arrow in the toolbar closes the screen. The toolbar menu can turn every switch
+ * on or off at once; it does so through the switches themselves, so their listeners store the flags.
  */
 package com.calvito.calvito.Setting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,12 @@
  * flag, which MyFirebaseMessagingService reads before it shows a notification of that kind.
  */
 public class NotificationSetting extends AppCompatActivity {
+
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+    /** The five switches in screen order, kept so the menu can set them all at once. */
+    private SwitchCompat[] switches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,37 @@
         SwitchCompat swInstruction = (SwitchCompat) findViewById(R.id.swInstruction);
         swInstruction.setChecked(AppController.getInstructionNotification());
         swInstruction.setOnCheckedChangeListener((button, checked) -> AppController.setInstructionNotification(checked));
+
+        // Gathered only after every listener is attached, so a bulk change always reaches storage.
+        switches = new SwitchCompat[]{swPanic, swReport, swELetter, swPatrol, swInstruction};
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    private void setAllSwitches(boolean checked) {
+        // setChecked fires each switch's own listener, so every flag is stored exactly as if the
+        // user had flipped it; a switch already in that state fires nothing and stays as it is.
+        for (SwitchCompat sw : switches) {
+            sw.setChecked(checked);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; the call still goes on to the superclass, which handles
-        // any other item.
-        if (item.getItemId() == android.R.id.home) {
+        // The up arrow closes the screen and the call still goes on to the superclass; the two
+        // bulk entries are handled here; the superclass handles any other item.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ENABLE_ALL || id == MENU_DISABLE_ALL) {
+            setAllSwitches(id == MENU_ENABLE_ALL);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
